A reused goods list row can keep showing state that belongs to the product it showed before. When the newly bound product has no product id, the icon falls back to the placeholder but the old badge (sold out, discount, and so on) stays on the row. A late icon result is also applied to whatever product the row holds when it arrives: the bitmap appears on the wrong row and the wrong product takes over its icon checksum. Each row should show only the badge, icon and checksum of the product it currently displays.

The binder is handed one list row and keeps rebinding it. The goods list probably recycles its views, since the list content calls clear and bind on the same holder for different data. So anything the row displayed for an earlier product has to be either overwritten or reset every time bind runs. Two things in bindIcon fall short of that.

The first is the badge. bindIcon sets the placeholder image on imageView before anything else, and its comment says this is done so that a row without a product or product id still gets the placeholder. The badge is not handled the same way. The switch over computeState only runs after the productInfo null check and the productId null check. If bind receives a product whose getProductId() returns null, bindIcon returns before the switch, and badgeView keeps whatever the previous product left there. The default branch of the switch even carries a comment warning that the same row may have carried a badge for an earlier product. That reset is simply never reached on this path.

Here is a concrete case. The row shows product A with a stock count of 0, so computeState gives STATE_SOLD_OUT and the row carries the sold-out badge. The row is then rebound to product B. B has a null product id, a stock count of -1, no time-limit periods and equal original and sale prices. Today the row gets B's name, price, description and the default icon, but it still shows A's sold-out badge. The badge does not depend on the product id at all, only on the fee data and the two prices. If B instead had a stock count of 3, the correct result would be the stock-limited badge, and today it would still show sold out.

The fix is to settle the badge before any early return that is about the icon. I move the switch into its own private method that takes the product. It clears the badge when there is no product and otherwise picks the badge from computeState exactly as today. bindIcon calls it straight after setting the placeholder image. That keeps the badge and the placeholder side by side as the two things every bind must reset. It also leaves the loader arguments, the checksum defaulting to an empty string and the switch cases themselves unchanged. With this in place, the B example clears the badge, or shows stock limited for the count of 3, and then returns because there is no id to load an icon for.

I considered just clearing the badge at the top of bindIcon and leaving the switch where it is. That fixes the stale badge, but a product without an id would then never get its real badge, even though computeState can judge it. The separate method gives the correct badge in that case and reads more plainly than an extra reset followed by a conditional overwrite.

The second problem is the icon callback. It is an anonymous NdCallbackListener that reads the binder's productInfo field at delivery time, not the product the request was made for. Its own comment says productInfo is null after clear, so an icon arriving after the row was cleared is dropped. That guard only makes sense if a delivery can still arrive after cancelIconLoad has destroyed the callback. The code therefore already expects late arrivals, and the null check covers only the case where the row was cleared. If the row was rebound to another product instead, productInfo is non-null at delivery time, the guard passes, and two wrong things happen. The row shows the previous product's bitmap under the new product's name. The new product also gets the previous product's checksum through setCheckSum, and according to the same comment that checksum is passed on later loads. So the wrong checksum goes back to the loader the next time this product's icon is requested.

Take A bound with callback cA, then bind(B) destroying cA and creating cB. If cA still delivers A's icon, today B.setCheckSum receives A's checksum and imageView shows A's image. After the fix, cA finds that the binder's current callback is cB, not itself, and drops the result. The row keeps the placeholder until cB delivers.

To make the callback check its own relevance, I capture the product in a final local before creating the listener. Inside callback, the result is applied only when the binder's iconCallback is still this listener and the binder's productInfo is still that captured instance. The checksum is then written to the captured product, the one it belongs to. Both checks are useful. The identity of the callback handles the same product instance being bound twice in a row, where the first request's result would otherwise be accepted against the second request. The product identity keeps the guard meaningful even if some other path swaps productInfo without going through bindIcon. After clear, iconCallback and productInfo are both null, so the drop that exists today for cleared rows still holds.

I qualify both fields with GoodsItemBinder.this inside the anonymous class. NdCallbackListener is a platform type, and I do not want a member of that type to ever shadow the binder's fields in this comparison. The check against iconCallback also depends on the field being assigned before loadGoodsIcon is called, and it already is. So an icon that the loader hands back synchronously, probably from its cache, still finds itself current and is applied.

Another option was to rely on destroy alone and drop the productInfo check from the callback. That would put the whole guarantee on the loader's handling of destroy, which this class cannot check. The existing null guard shows the author did not want to rely on that either. I also considered still storing the checksum on the captured product when the row has moved on, since it belongs to that product. I drop the whole stale result instead. This matches what happens today after clear, and it does not change the one product state a caller could notice.

Nothing else in bind changes. The price formatting, the description with its transformation method and the null-product branch stay as they are. clear already resets both the image and the badge, so it needs no change. The file header and the cancelIconLoad doc describe the callback as safe only because of destroy, so I update both to describe the added check and the badge now being settled for every bound product. The comment inside the callback about clear is replaced, because the null test it explains is no longer the guard.

For callers nothing changes in signature or order. The list content still constructs the binder with the list item and calls clear and bind exactly as before. The visible differences are that a product without an id gets its own badge instead of the previous one, and a stale icon no longer replaces the placeholder or overwrites a checksum.

A test should bind a sold-out product, then rebind the same binder to a product with a null id and normal state, and assert that the badge is cleared. It should do the same with a positive stock count and expect the stock-limited badge. For the callback, it should capture the listener passed to loadGoodsIcon for product A, rebind to B, and then invoke A's listener with an icon carrying a bitmap and a checksum. The test should assert that imageView was not given that bitmap and that B's checksum is unchanged. A control case should invoke B's own listener and see both applied. A further case should bind the same product twice and check that the first listener's result is ignored.

@@ -1,9 +1,13 @@
 /*
  * Fills one goods list row from a product and an optional virtual currency: bind writes the name,
  * price, description and icon, and clear resets the row to placeholders. Binding the icon picks a
- * badge from the product's fee data and starts an asynchronous icon load. The callback for that
- * load is kept in iconCallback, and both bind and clear destroy the previous one first, so a late
- * icon cannot land on a row that now shows another product or none.
+ * badge from the product's fee data and starts an asynchronous icon load. The badge is settled for
+ * every bound product, also one without a product id, so a reused row never keeps the badge of the
+ * product it showed before. The callback for the icon load is kept in iconCallback, and both bind
+ * and clear destroy the previous one first. The callback also remembers the product it was made
+ * for and applies an icon and its checksum only while it is still the current callback and the row
+ * still shows that product, so a late icon cannot land on, or hand its checksum to, a row that now
+ * shows another product or none.
  */
 package com.nd.commplatform.request;
 
@@ -87,11 +91,46 @@
 		return state;
 	}
 	
+	/**
+	 * Shows the badge for the product's state, or no badge when there is no product. The badge
+	 * depends only on the fee data and prices, not on the product id.
+	 */
+	private void bindBadge(NdProductInfo product)
+	{
+		if (product == null)
+		{
+			listItem.badgeView.setImageBitmap(null);
+			return;
+		}
+		switch (computeState(product))
+		{
+		case STATE_SOLD_OUT:
+			listItem.badgeView.setImageResource(ResourceIds.DrawableIds.badgeSoldOut);
+			break;
+		case STATE_STOCK_LIMITED:
+			listItem.badgeView.setImageResource(ResourceIds.DrawableIds.badgeStockLimited);
+			break;
+		case STATE_TIME_LIMITED:
+			listItem.badgeView.setImageResource(ResourceIds.DrawableIds.badgeTimeLimited);
+			break;
+		case STATE_DISCOUNT:
+			listItem.badgeView.setImageResource(ResourceIds.DrawableIds.badgeDiscount);
+			break;
+		default:
+			// Clearing the badge matters because the same row may have carried a badge for an
+			// earlier product.
+			listItem.badgeView.setImageBitmap(null);
+			break;
+		}
+	}
+	
 	private void bindIcon()
 	{
-		// The default image is set before the null checks, so a row without a product or product
-		// id still gets the placeholder instead of the last icon it showed.
+		// The default image and the badge are set before the null checks, so a row without a
+		// product or product id still gets the placeholder and its own badge instead of the last
+		// icon and badge it showed.
 		listItem.imageView.setImageResource(ResourceIds.DrawableIds.goodsIconDefault);
+		bindBadge(productInfo);
 		if (productInfo == null)
 			return;
 		String productId = productInfo.getProductId();
@@ -101,26 +140,9 @@
 		// A missing checksum is passed to the loader as an empty string.
 		if (checkSum == null)
 			checkSum = "";
-		switch (computeState(productInfo))
-		{
-		case STATE_SOLD_OUT:
-			listItem.badgeView.setImageResource(ResourceIds.DrawableIds.badgeSoldOut);
-			break;
-		case STATE_STOCK_LIMITED:
-			listItem.badgeView.setImageResource(ResourceIds.DrawableIds.badgeStockLimited);
-			break;
-		case STATE_TIME_LIMITED:
-			listItem.badgeView.setImageResource(ResourceIds.DrawableIds.badgeTimeLimited);
-			break;
-		case STATE_DISCOUNT:
-			listItem.badgeView.setImageResource(ResourceIds.DrawableIds.badgeDiscount);
-			break;
-		default:
-			// Clearing the badge matters because the same row may have carried a badge for an
-			// earlier product.
-			listItem.badgeView.setImageBitmap(null);
-			break;
-		}
+		// The product this request is made for; its result is applied only while the row still
+		// shows this very product.
+		final NdProductInfo requested = productInfo;
 		AccountManager am = AccountManager.getInstance();
 		iconCallback = new NdCallbackListener<NdIcon>()
 		{
@@ -133,14 +155,15 @@
 				Bitmap bitmap = icon.getImg();
 				if (bitmap == null)
 					return;
-				// productInfo is null after clear, so an icon arriving after the row was cleared
-				// is dropped; the returned checksum is stored on the product and passed on later
-				// loads.
-				if (productInfo != null)
-				{
-					productInfo.setCheckSum(icon.getCheckSum());
-					listItem.imageView.setImageBitmap(bitmap);
-				}
+				// A result for a request that was cancelled or replaced by a later bind or clear,
+				// or for a product the row no longer shows, is dropped, so neither the bitmap nor
+				// the checksum reaches another product. Otherwise the returned checksum is stored
+				// on the requested product and passed on later loads.
+				if (GoodsItemBinder.this.iconCallback != this
+						|| GoodsItemBinder.this.productInfo != requested)
+					return;
+				requested.setCheckSum(icon.getCheckSum());
+				listItem.imageView.setImageBitmap(bitmap);
 			}
 			
 		};
@@ -152,7 +175,8 @@
 	
 	/**
 	 * Destroying the old callback before dropping it keeps an earlier request from delivering its
-	 * icon after the row is rebound.
+	 * icon after the row is rebound. Since iconCallback no longer refers to the old callback, a
+	 * result that still arrives for it fails the callback's own check and is dropped as well.
 	 */
 	private void cancelIconLoad()
 	{
